A preferred width or height that is not a number is accepted silently today, both when a dimension is created and when a preferred value is set later. Such a dimension claims to have a preferred size, and it never compares equal to its own copy, so the mistake shows up far from the calculation that caused it. Supplying NaN should fail at once with an IllegalArgumentException that says which preferred value is wrong, what was requested and what the integer size is. A rejected call must leave an existing dimension unchanged. Every other value, including -1, other negatives and infinity, must keep working.

The two preferred values are floats with -1 standing for unset, and nothing looks at them on the way in. The three constructors that take a float assign it straight to the field, and setPreferred, setPrefHeight and setPrefWidth do the same. A float has one value that behaves unlike all others, NaN, and it passes through each of these entry points as if it were an ordinary size.

That matters because this class is built on comparisons. hasPreferred asks whether either value differs from -1.0F, and NaN differs from everything, so a failed calculation counts as a preferred size that somebody chose. equalsSize compares the preferred values exactly, as its comment says, and NaN is not equal even to itself. A dimension holding NaN is therefore unequal to its own copy, and even to itself.

The usual way to get NaN is a ratio whose two sides are both zero, for instance a share of a total computed while the total is still zero. In Java 0.0F / 0.0F raises nothing; it just yields NaN. Code that compares an old and a new dimension to decide whether to lay out again would probably see a change every time, though I have not confirmed that any caller works that way. Either way, the symptom appears long after the bad division, with nothing pointing back to it.

Take new ExtendedDimension(250, 0.0F / 0.0F). Under the present lines it succeeds with width 250, height 0, preferred width -1.0 and preferred height NaN; hasPreferred returns true, and equalsSize on its copy returns false. Under the new lines the constructor throws an IllegalArgumentException reading "Preferred height is not a number: requested -1.0xNaN, size 250x0; pass -1 to leave a preferred value unset". The stack trace then leads to the line that supplied the value.

A second case is a dimension of 300x200 with preferred values 50.0 and 60.0, on which setPreferred(NaN, 80.0F) is called. Today it ends up with a preferred height of 80.0 and a preferred width of NaN. With the check, the call throws, the message names the preferred width and shows NaNx80.0 against size 300x200, and the dimension still holds 50.0 and 60.0. For that to hold, the check has to come before the first assignment, since setPreferred writes the height before the width.

I considered turning NaN into -1 and carrying on. It would keep a window alive, but it would also make a broken calculation look exactly like a deliberate decision to leave the value unset, which is the same silence in another form. Making equalsSize tolerant of NaN, for example through Float.compare, has a similar flaw: the copy would compare equal, yet hasPreferred would still report a preferred size and any arithmetic on the value would still go wrong. Refusing the value where it enters deals with all of these together.

An exception is stricter than what callers get now, so I want the refused set as small as possible. Only NaN is refused. Infinity compares normally, equals itself, and could conceivably mean "no limit" to someone, so it stays accepted. Negative values other than -1 stay accepted as well: the program does pass -2 as an integer size in several window builders, and a float counterpart may carry a similar meaning. I have no grounds to declare those wrong here.

The ordinary calls I know of are unaffected. Creating a dimension with (250, 100.0F) or (100f, -2) passes finite floats, and calls such as (450, 50) use only integers and never reach the check. For a valid value the stored result is exactly the argument, with no rounding or conversion, so callers that supply real numbers get the same dimension as before.

I put the test in a single private method that takes the preferred pair as it would be after the call. The single-value setters pass the stored value for the other half, and the constructors with one float pass the initial -1. The stored half can never be NaN once every entry point checks, so the message blames only the new argument. When both arguments are NaN it says so, which saves fixing one and then running into the other. In the constructors that mix an integer with a float, the integer is assigned before the check so that the message shows the size the caller asked for instead of zero.

The wording has to help someone reading only a log. It names the offending half, gives the requested pair and the integer size, and ends by recalling that -1 is how to leave a preferred value unset. That hint is worth its few words, because a caller with nothing to divide by most likely wants precisely that. IllegalArgumentException is the natural type, being unchecked, so no signature changes and existing callers still compile.

The copying side needs no check of its own. copy goes through setPrefHeight and setPrefWidth, and its values come from an instance that has already been checked, so it cannot trip over them. The comments do need attention: the one at the top says the constructors accept any mix of values, which is no longer quite true, and the one on equalsSize can now explain why an exact float comparison is safe. I also want hasPreferred to state that any value other than -1 counts, negatives included, since that is the rule I am deliberately leaving in place.

Tests should pin NaN being refused by each of the three float constructors and each of the three setters, with the message naming width, height or both. After a refused setPreferred on an existing dimension, all four values should be what they were. On the accepting side, -1, -2.0F, 0.0F and positive infinity should be stored as given, and a copy of each such dimension should satisfy equalsSize. Setting -1 on both halves should still make hasPreferred return false.

@@ -1,7 +1,8 @@
 /*
  * An AWT Dimension that also carries a float preferred width and height, each -1 while unset. The
- * constructors accept any mix of integer size and preferred values. The clamp methods only shrink
- * the integer size, while equalsSize and copy cover all four values.
+ * constructors accept any mix of integer size and preferred values, except that a preferred value
+ * of NaN is refused there and in the setters with an IllegalArgumentException. The clamp methods
+ * only shrink the integer size, while equalsSize and copy cover all four values.
  */
 package unnamed;
 
@@ -33,19 +34,38 @@
 		this.prefHeight = other.prefHeight;
 	}
 
+	/**
+	 * Leaves the integer size at 0x0.
+	 *
+	 * @throws IllegalArgumentException if either preferred value is NaN
+	 */
 	public ExtendedDimension(float prefWidth, float prefHeight) {
+		checkPreferred(prefWidth, prefHeight);
 		this.prefWidth = prefWidth;
 		this.prefHeight = prefHeight;
 	}
 
+	/**
+	 * Leaves the integer height at 0 and the preferred width unset.
+	 *
+	 * @throws IllegalArgumentException if the preferred height is NaN
+	 */
 	public ExtendedDimension(int width, float prefHeight) {
+		// The integer size goes first so that the error message can show it.
 		this.width = width;
+		checkPreferred(this.prefWidth, prefHeight);
 		this.prefHeight = prefHeight;
 	}
 
+	/**
+	 * Leaves the integer width at 0 and the preferred height unset.
+	 *
+	 * @throws IllegalArgumentException if the preferred width is NaN
+	 */
 	public ExtendedDimension(float prefWidth, int height) {
+		this.height = height;
+		checkPreferred(prefWidth, this.prefHeight);
 		this.prefWidth = prefWidth;
-		this.height = height;
 	}
 
 	public float getPrefWidth() {
@@ -75,7 +95,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets both preferred values, or neither of them if one is refused.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN
+	 */
 	public void setPreferred(float width, float height) {
+		checkPreferred(width, height);
 		this.prefHeight = height;
 		this.prefWidth = width;
 	}
@@ -84,7 +110,11 @@
 		this.height = height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN; the old preferred height is then kept
+	 */
 	public void setPrefHeight(float height) {
+		checkPreferred(this.prefWidth, height);
 		this.prefHeight = height;
 	}
 
@@ -92,17 +122,26 @@
 		this.width = width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN; the old preferred width is then kept
+	 */
 	public void setPrefWidth(float width) {
+		checkPreferred(width, this.prefHeight);
 		this.prefWidth = width;
 	}
 
+	/**
+	 * True when at least one preferred value is set. Any value other than -1 counts, other
+	 * negative ones included.
+	 */
 	public boolean hasPreferred() {
 		return this.prefWidth != -1.0F || this.prefHeight != -1.0F;
 	}
 
 	/**
 	 * Null gives false; the float preferred values are compared exactly, just like the integer
-	 * size.
+	 * size. That is safe because NaN, which equals nothing, is never stored, so a copy always
+	 * equals its source.
 	 */
 	public boolean equalsSize(ExtendedDimension other) {
 		if (other == null) {
@@ -124,4 +163,27 @@
 		result.setPrefWidth(this.prefWidth);
 		return result;
 	}
+
+	/**
+	 * Refuses NaN, which would count as a set value and make equalsSize fail even against a copy.
+	 * Takes the preferred pair as it would be after the call, so a setter for one value passes the
+	 * stored one for the other. Must run before either field is assigned.
+	 */
+	private void checkPreferred(float newWidth, float newHeight) {
+		boolean badWidth = Float.isNaN(newWidth);
+		boolean badHeight = Float.isNaN(newHeight);
+		if (!badWidth && !badHeight) {
+			return;
+		}
+		String subject;
+		if (badWidth && badHeight) {
+			subject = "Preferred width and height are";
+		} else if (badWidth) {
+			subject = "Preferred width is";
+		} else {
+			subject = "Preferred height is";
+		}
+		throw new IllegalArgumentException(subject + " not a number: requested " + newWidth + "x" + newHeight
+				+ ", size " + this.width + "x" + this.height + "; pass -1 to leave a preferred value unset");
+	}
 }
